When an ExpenseRequest cannot be rebuilt from a parcel, the failure does not say so. A bad object header, a boolean field of the wrong size, or data that does not stop at the object's end all surface as the parcel library's bare error, with no mention of ExpenseRequest or the field involved. Make these failures say what was being read: the header, the boolean field by name, or the last field id seen before the end check failed. Keep the exception type and its original text and cause available. Parcels that read correctly today must give the same result.

createFromParcel leaves all of its error reporting to SafeParcelReader. It calls validateObjectHeader, walks the fields until the data position reaches start, and finishes with ensureAtEnd. Nothing around those calls adds context, so whatever the library throws goes straight to whoever is unparcelling. The library knows about sizes and positions but not about ExpenseRequest, so its message probably speaks only of an unexpected size or an overrun. In a process that unparcels several kinds of object, that leaves the reader to work out the type from the stack trace and the field by guesswork.

There are three kinds of failure worth naming. The first is the object header. The second is a boolean: amountDelivered, amountUnpaid and sent all go through readBoolean, which as far as I know insists on a fixed size and throws when the recorded size differs. A stack trace does not easily tell these three apart, since they are three calls to the same method. The third is the end check, where the interesting fact is which field carried the position past start. That fact is lost today, because the id from getFieldId is used only as the switch selector and never kept.

For the booleans I use a small helper, readFlag, that takes the field name and rethrows with it. I could put one try around the whole loop and report the current id, but that would indent the entire switch for the sake of three cases, and a name reads better than a number. I do not give the strings the same treatment: createString probably does not enforce a size in the way readBoolean does, so a bad string field mostly shows up at the end check. There I report the id held in a new local, lastFieldId. Any field that pushes the position beyond start also ends the loop, so the last id read is the one that crossed the boundary. I report it as a number because it may be an unknown id with no name here, and a table of names would repeat what the switch already says.

The exception type matters more than the text. Some caller may catch SafeParcelReader.ParseException, so I rethrow that same type rather than an IllegalStateException or a class of my own. It has a constructor taking a message and the parcel, and I attach the original through initCause. The original message is also copied into the new one, so a log that prints only the top message still has the library's reason. The cost is that the parcel position may be stated twice, since that constructor probably appends it; I accept that in exchange for losing nothing.

Take a parcel where field 10 records a size of 8 instead of the size of an int. Under the present lines readBoolean throws and the message carries no field name. Under the new lines the message begins "Could not read ExpenseRequest, field amountDelivered: " followed by the library's text. Now take an object whose start is 200, where field 9 leaves the position at 212. The loop stops, ensureAtEnd throws, and today nothing points at the note. Afterwards the message begins "Could not read ExpenseRequest, end of data after field 9: ".

lastFieldId starts at 0, which would only be reported if the end check failed before any field was read. A header that validates with no fields behind it should already sit at its end, so I do not expect to see that. Only ParseException is caught; any other runtime exception passes through untouched. ExpenseRequest's CREATOR is a single shared instance of this class, so the id belongs in a local and not in an instance field, where concurrent reads could mix up their reports.

Tests should pin down a wrongly sized value for each of the three booleans, checking the name in the message, the ParseException type and a non-null cause. A broken header and an overrunning last field need one case each, the latter checking the reported id. A round trip of a fully populated ExpenseRequest, and one with an extra unknown field, should confirm that good parcels still read as before.

@@ -17,19 +17,27 @@
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, which bounds
         // the loop below.
-        int start = SafeParcelReader.validateObjectHeader(parcel);
+        int start;
+        try {
+            start = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            throw parseFailure("object header", parcel, e);
+        }
         String id = null, businessId = null, userId = null, date = null, category = null, amount = null,
                staffId = null, note = null, paymentMode = null;
         boolean amountDelivered = false, amountUnpaid = false;
         String createdAt = null, updatedAt = null, compressedProof = null;
         boolean sent = false;
         String offlineId = null;
+        // Kept outside the loop so that a failed end check can name the field that led to it.
+        int lastFieldId = 0;
 
         while (parcel.dataPosition() < start) {
             int parcelPos = SafeParcelReader.readHeader(parcel);
             // Each header packs a field id with the field's size. The id alone chooses the local,
             // so fields may come in any order, and a repeated id keeps its last value.
-            switch (SafeParcelReader.getFieldId(parcelPos)) {
+            lastFieldId = SafeParcelReader.getFieldId(parcelPos);
+            switch (lastFieldId) {
                 case 2: id = SafeParcelReader.createString(parcel, parcelPos); break;
                 case 3: businessId = SafeParcelReader.createString(parcel, parcelPos); break;
                 case 4: userId = SafeParcelReader.createString(parcel, parcelPos); break;
@@ -38,13 +46,13 @@
                 case 7: amount = SafeParcelReader.createString(parcel, parcelPos); break;
                 case 8: staffId = SafeParcelReader.createString(parcel, parcelPos); break;
                 case 9: note = SafeParcelReader.createString(parcel, parcelPos); break;
-                case 10: amountDelivered = SafeParcelReader.readBoolean(parcel, parcelPos); break;
-                case 11: amountUnpaid = SafeParcelReader.readBoolean(parcel, parcelPos); break;
+                case 10: amountDelivered = readFlag(parcel, parcelPos, "amountDelivered"); break;
+                case 11: amountUnpaid = readFlag(parcel, parcelPos, "amountUnpaid"); break;
                 case 12: paymentMode = SafeParcelReader.createString(parcel, parcelPos); break;
                 case 13: createdAt = SafeParcelReader.createString(parcel, parcelPos); break;
                 case 14: updatedAt = SafeParcelReader.createString(parcel, parcelPos); break;
                 case 15: compressedProof = SafeParcelReader.createString(parcel, parcelPos); break;
-                case 16: sent = SafeParcelReader.readBoolean(parcel, parcelPos); break;
+                case 16: sent = readFlag(parcel, parcelPos, "sent"); break;
                 case 17: offlineId = SafeParcelReader.createString(parcel, parcelPos); break;
                 // Unknown ids are skipped by their recorded size, so a parcel carrying extra
                 // fields still reads correctly.
@@ -52,11 +60,33 @@
             }
         }
         // Throws if reading stopped anywhere other than exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(parcel, start);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, start);
+        } catch (SafeParcelReader.ParseException e) {
+            throw parseFailure("end of data after field " + lastFieldId, parcel, e);
+        }
         // The arguments follow field ids 2 through 17 in order, which must match the
         // ExpenseRequest constructor's parameter order.
         return new ExpenseRequest(id, businessId, userId, date, category, amount, staffId, note, amountDelivered,
                                   amountUnpaid, paymentMode, createdAt, updatedAt, compressedProof, sent, offlineId);
+    }
+
+    private static boolean readFlag(Parcel parcel, int parcelPos, String name) {
+        try {
+            return SafeParcelReader.readBoolean(parcel, parcelPos);
+        } catch (SafeParcelReader.ParseException e) {
+            throw parseFailure("field " + name, parcel, e);
+        }
+    }
+
+    // Says which part of the object was being read. The exception type stays the same, so code
+    // that catches ParseException keeps working.
+    private static SafeParcelReader.ParseException parseFailure(String part, Parcel parcel,
+                                                                SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+                "Could not read ExpenseRequest, " + part + ": " + cause.getMessage(), parcel);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
